When a block's states ask for more than 16 different wear pictures, every state past the limit keeps place 0 and draws the block's own picture. That picture may belong to a different surface family altogether: a mossy variant can come out looking like the plain default. Such a state should instead wear the most common picture already handed out for its own family, and fall back to the block's own picture only when no place of that family exists. The overflow warning should also say how many states were matched this way and how many still draw the block's own.

Today the survey walks every possible state of a surface block and builds a key for each from its surface family and its look's set key. The default state's key is put into `kept` at place 0 first. Each new key then gets the next place, up to `PLACES` keys in all. Once `kept.size() >= PLACES`, a state with a new key hits `continue`: it is never put into `places`, so `metaOf` returns 0 and the state draws whatever place 0 wears. The only other thing that happens is a single warning per block, guarded by `spoken`, which says the rest "draw the block's own".

The trouble is that place 0 wears the default state's family, and that is often not the family of the overflowing state. The key mixes family and look, so a block with many looks within one staged family can spend all fifteen places on them. A sixteenth look of that family then falls all the way back to the default picture, even though fifteen pictures of its own family sit ready. The survey already has what it needs to do better: the overflowing state's family is known, since it was read just before the key, and the family of every handed-out place is known at the moment it is handed out.

What I want is this. A state that gets no place of its own borrows the place of its own family that the most of the block's states already wear. A state is left at place 0 only when no place of the block wears its family. "Most worn" is a cheap way to pick the family's typical picture. It is more likely to look right than the first place of the family, which is simply whichever look came first in the state listing. Ties go to the lowest place, so the choice stays deterministic in listing order, like the place numbering itself.

Why not pick the place by comparing set keys? The set key is an opaque string from `BlockLooks`, and I have no notion of distance between two of them here. Another option is to raise `PLACES`, but `StateFiling` sizes its arrays with `new Object[StateSets.PLACES]`, and the atlas side probably relies on the limit too, so that is a larger change than this one.

Counting has to be complete before an overflowing state can choose, because a later state in the listing may tip which place of a family is most worn. So overflowing states are set aside in a list during the walk and resolved after it. During the walk I keep two arrays of length `PLACES`. `placeFamilies` holds the family each place wears, and `wearers` counts how many states the walk settled on each place, place 0 included. Slot 0 of `placeFamilies` is the default state's family, read through `SurfaceRegistry.familyOf`. It may be null, or a family that is not staged, and the comparison has to tolerate both. The counter is raised for every state that has a place, right before the existing `if (place != 0)` record. Set-aside states are not counted, so they do not feed into each other's choice.

Finding the place goes into a small private helper, `nearestPlace`. It takes the state's family and the two arrays and returns the best place, or -1 when no place wears that family. Families are compared by `key()` with `equals`, because `keyOf` groups states by that key. That means two family objects with the same key are already treated as one picture, and the fallback should agree. A null slot is skipped. A null family from the caller cannot occur in practice, because the walk drops states whose family is null or not staged before any key is taken, but the helper returns -1 for it anyway so it is safe as written.

When the helper returns 0, the state's family is the default's own, so drawing the block's own picture is already the nearest match. I count such a state as matched, but `places` gets no entry, which keeps the rule that place 0 is never stored. The `metaOf` comment about that rule remains true. When the helper returns a nonzero place, the state goes into `places` with it. No `Variant` is added: the borrowed place already has one, whose sample is the state that first wore it, so `sample` and `variants` are unchanged. The comment at the end, saying every variant's state also went into `places`, therefore still holds.

The warning moves after the walk. It is given once per block exactly when the set-aside list is non-empty, which matches the old once-per-block behaviour without the `spoken` flag. Its text now gives the number matched to their own family and the number still drawing the block's own. That changes the log line, and it is the only other thing a caller could notice. The javadoc of `survey` says states past the limit keep place 0, so it must be rewritten. The inline comment on the overflow branch needs rewording as well.

As an example, take a block whose default state is of family A, and whose other states are all of family B with seventeen different looks. One of those looks is worn by three states and each of the rest by one. The default key takes place 0, and the first fifteen B looks take places 1 to 15 in listing order. If the three-state look is among them, say at place 4, then `wearers[4]` is 3 and every other B place has 1. Under the present lines the two B states with the sixteenth and seventeenth looks get `metaOf` 0 and draw family A's default picture, and the log says the rest draw the block's own. Under the new lines both get `metaOf` 4, and the log reports 2 matched and 0 drawing the block's own. If instead every B place is worn once, all four overflowing states get place 1, the lowest of the tie.

A second case: the overflowing state belongs to family C, which no handed-out place wears. The helper returns -1, the state stays at 0 exactly as today, and it is counted among those drawing the block's own.

Blocks with sixteen or fewer pictures are untouched. No state is set aside, the arrays are filled but never read, and `places` and `variants` come out identical to today.

A test should build a block past the limit and check three things. Overflowing states get the most-worn place of their own family, with ties going to the lower place. A state whose family has no place still reads 0. A state whose family matches only the default is never stored, so `metaOf` reads 0 and `places` holds no entry for it. The test should also check that `variants()` does not grow past fifteen entries per block.

@@ -98,7 +98,9 @@
 
     /**
      * Hand out places to the staged states of every surface block whose states may look different, up to
-     * {@link #PLACES} per block; states past that keep place 0.
+     * {@link #PLACES} per block. A state past that borrows the place of its own surface family that the most
+     * of the block's states wear, the lowest place winning ties, and keeps place 0 only when no place of the
+     * block wears its family.
      */
     static void survey(List<SurfaceRegistry.SurfaceState> surfaces) {
         Map<BlockState, Integer> places = new IdentityHashMap<>();
@@ -113,7 +115,12 @@
             // The default state's key takes place 0 first, so any state sharing it stays at 0 and
             // is never recorded.
             kept.put(keyOf(block.defaultBlockState()), 0);
-            boolean spoken = false;
+            // What family each handed-out place wears and how many states wear it, so states past the
+            // last place can be sent to the commonest picture of their own family.
+            SurfaceFamily[] placeFamilies = new SurfaceFamily[PLACES];
+            placeFamilies[0] = SurfaceRegistry.familyOf(block.defaultBlockState());
+            int[] wearers = new int[PLACES];
+            List<BlockState> overflow = new ArrayList<>();
             Iterator<BlockState> iterator = block.getStateDefinition().getPossibleStates().iterator();
             while (iterator.hasNext()) {
                 BlockState state = iterator.next();
@@ -125,24 +132,41 @@
                 String key = keyOf(state);
                 Integer place = kept.get(key);
                 if (place == null) {
-                    // Once 16 keys are handed out, new pictures keep place 0. The warning is given
-                    // once per block.
+                    // Once 16 keys are handed out, new pictures get no place of their own. They are set
+                    // aside and sent to a place of their family once every state has been counted.
                     if (kept.size() >= PLACES) {
-                        if (!spoken) {
-                            spoken = true;
-                            Trmt.LOG.warn("{} asks for more than {} different wear pictures among its block states; "
-                                    + "the rest draw the block's own", surface.registryName, PLACES);
-                        }
+                        overflow.add(state);
                         continue;
                     }
                     // Places run 1 to 15 in the order the states are listed.
                     place = kept.size();
                     kept.put(key, place);
+                    placeFamilies[place] = family;
                     variants.add(new Variant(block, place, state, family));
                 }
+                wearers[place]++;
                 if (place != 0) {
                     places.put(state, place);
                 }
+            }
+            // Set-aside states borrow a place only now, so the counts they choose by are final. They add
+            // no Variant, as the place they borrow already has one. The warning is given once per block.
+            if (!overflow.isEmpty()) {
+                int matched = 0;
+                for (BlockState state : overflow) {
+                    int place = nearestPlace(SurfaceRegistry.familyOf(state), placeFamilies, wearers);
+                    if (place < 0) {
+                        continue;
+                    }
+                    matched++;
+                    // Place 0 already wears this family, and place 0 is never stored.
+                    if (place != 0) {
+                        places.put(state, place);
+                    }
+                }
+                Trmt.LOG.warn("{} asks for more than {} different wear pictures among its block states; "
+                        + "{} of the rest wear the commonest picture of their own family and {} draw the block's own",
+                        surface.registryName, PLACES, matched, overflow.size() - matched);
             }
         }
         // Every variant's state also went into places, so an empty map means nothing was handed
@@ -151,6 +175,28 @@
     }
 
     /**
+     * The place of a block wearing the given family that the most of its states wear, the lowest place
+     * winning ties, or -1 when no place of the block wears that family.
+     */
+    private static int nearestPlace(SurfaceFamily family, SurfaceFamily[] placeFamilies, int[] wearers) {
+        if (family == null) {
+            return -1;
+        }
+        int best = -1;
+        for (int place = 0; place < placeFamilies.length; place++) {
+            SurfaceFamily worn = placeFamilies[place];
+            // Families are matched by key, as keyOf groups pictures by it.
+            if (worn == null || !worn.key().equals(family.key())) {
+                continue;
+            }
+            if (best < 0 || wearers[place] > wearers[best]) {
+                best = place;
+            }
+        }
+        return best;
+    }
+
+    /**
      * What makes two states wear the same picture: their surface family and their look's set key.
      */
     private static String keyOf(BlockState state) {
